When a wallpaper cannot be applied, the app often still behaves as if it worked. Before Android N, a failed home-screen set only logs the error. A lock-screen-only choice on a device without lock-screen support does nothing. An unknown target is ignored. If the live-wallpaper chooser cannot be started, the error is only logged and the chosen model stays as the pending one. In all of these cases the user sees no failure message.

On Huawei or MIUI, a picker that opens nothing because its arguments are missing also leaves the user with no dialog at all.

Every one of these failures should be reported as a failure, and the dialog should appear whenever no picker opened.

The class has two routes to a wallpaper. The direct route, openWallpaperPicker, only applies to static models on the two ROMs that RomUtil detects. Every other case goes through the target dialog, whose choice reaches dispatchWallpaper through SetWallpaperTask. Failure reporting is inconsistent across these routes. The N and later bitmap path wraps an IOException in IllegalStateException. A comment says this is what lets SetWallpaperTask's catch show the failure toast, and setWallpaperFromModel throws the same type for an undecodable file. Everything else on the way swallows its errors.

The pre-N path goes through setWallpaperTarget. setHomeScreenWallpaper catches Throwable around wm.setBitmap and only prints it, and its comment admits that the task still reports success. setLockScreenWallpaper looks up setBitmapToLockWallpaper by reflection and catches Throwable as well. A device that lacks the method and a device whose method throws therefore look the same: nothing is set, and nothing is reported. The switch in setWallpaperTarget has no default, so a target other than 0, FLAG_SYSTEM or FLAG_LOCK does nothing and also counts as success.

setLiveWallpaper wraps its whole body in an outer catch (Exception) that prints and returns. The comment above the pendingModel assignment says it is stored before the intent is built, so it stays set even when startActivityForResult throws. If the chooser activity is missing, the user ends up with a cleared wallpaper, a pendingModel pointing at a model that was never applied, and no message.

openWallpaperPicker has its own gap. It returns silently when the context, path or provider is missing. It also returns silently when neither ROM check holds, although setWallpaper guards against that today. setWallpaper only falls back to the dialog when an exception escapes, so a silent return leaves the user with nothing.

The fix follows the convention the class already has: a failure to apply the user's choice becomes an IllegalStateException that reaches SetWallpaperTask. setHomeScreenWallpaper catches IOException and rethrows it wrapped, exactly like setWallpaperWithFlags does. It no longer swallows Throwable, so runtime exceptions from setBitmap propagate just as they already do on the N path. I considered catching everything and wrapping it. That would only repeat the old mistake in a different shape, and the N path sets the precedent of letting runtime exceptions through.

The lock-screen method needs more care, because a missing method is not always an error. On stock releases before N there is no separate lock-screen wallpaper, and the system wallpaper shows on the lock screen. For target 0, which sets both screens, a missing method is therefore harmless: the home-screen set already covers the lock screen. For target FLAG_LOCK alone, a missing method means the request cannot be honoured at all. So setLockScreenWallpaper reports whether a lock-specific method existed and was invoked, returning false only for NoSuchMethodException. An InvocationTargetException is unwrapped to its cause and rethrown as IllegalStateException. An IllegalAccessException is rethrown the same way. The switch then decides what a false result means. Case 0 ignores it, and case FLAG_LOCK throws "lock screen wallpaper is not supported". This keeps the policy in the switch, where the target is known, rather than in the helper.

The switch also gets a default branch that throws IllegalStateException with the unknown target in its message. I use IllegalStateException rather than IllegalArgumentException on purpose. The comments only establish that SetWallpaperTask's catch handles IllegalStateException, and a different type might escape it. The comment above the switch changes from "does nothing" to "is rejected". The N path is left as it is, because it already propagates what WallpaperManager reports.

For setLiveWallpaper, I drop the outer catch. The inner IOException catch around clear() stays as it is, because its comment promises that the chooser still opens after a failed clear. Clearing can also throw SecurityException. Today that lands in the outer catch, so the chooser never opens and no error shows. I wrap it as IllegalStateException, because without permission to change the wallpaper the whole operation is pointless.

For the start itself, I remember the previous pendingModel before storing the new one. If startActivityForResult throws a RuntimeException, such as ActivityNotFoundException, I put the previous value back and throw IllegalStateException with the cause. Restoring matters because LiveWallpaperService reads pendingModel. Leaving an unapplied model there would make a later, unrelated start of the service pick up the wrong video or the wrong voice setting. The pendingModel doc comment and the comment above the assignment change to match.

The wallpaper is still cleared before the start, so a failed start still leaves the default wallpaper behind. I keep that order because the clear is what the chooser flow is built around. The user now at least gets the failure toast instead of silence. Resolving the intent first to avoid the clear would bring in a package-manager check whose answer is not guaranteed to match what the start itself does. I would rather not let that decide whether the chooser opens.

openWallpaperPicker now returns boolean. It returns false for missing arguments and when no ROM branch matched, and true right after each startActivity. setWallpaper keeps its catch, which still prints the exception. It then shows the dialog whenever the picker did not report opening, whether because of an exception or a false return. An ActivityNotFoundException from context.startActivity still escapes as before and lands in that same fallback. The header comment of the class gets a sentence describing both rules.

Here is one example. Take a device before N without setBitmapToLockWallpaper and a static model with target 2, which is FLAG_LOCK. Today getMethod throws NoSuchMethodException, which is printed and dropped, so nothing changes and the task reports success. Under the new lines, setLockScreenWallpaper returns false, the FLAG_LOCK case throws IllegalStateException, and the user sees the failure toast. With target 0 on the same device, both versions set the home-screen bitmap and report success. The only difference is that an IOException from setBitmap is now reported instead of printed.

Here is a second example. Take a live model whose chooser cannot be started, with pendingModel previously null. Today pendingModel ends up holding the new model and nothing is reported. Afterwards pendingModel is null again and IllegalStateException reaches the task. When the start succeeds, pendingModel holds the new model exactly as before, which is what the existing tests assert.

Tests should pin down four things. First, pendingModel is restored when startActivityForResult throws. Second, a lock-only target before N on a device without the reflective method raises IllegalStateException, while target 0 still succeeds there. Third, an unknown target raises rather than passing. Fourth, on a detected ROM, a model with an empty path shows the target dialog instead of doing nothing.

@@ -4,7 +4,9 @@
  * the target dialog is shown. The dialog's choice reaches dispatchWallpaper through
  * WallpaperChoiceListener and SetWallpaperTask. For type 0, dispatchWallpaper decodes the file and
  * sets it with WallpaperManager. For other types it clears the current wallpaper and starts the
- * live-wallpaper chooser, with pendingModel holding the chosen model.
+ * live-wallpaper chooser, with pendingModel holding the chosen model. Any set or chooser start
+ * that fails is thrown as IllegalStateException, and a picker that is not opened falls back to
+ * the dialog.
  */
 package com.misaza.wallpaper.util;
 
@@ -29,6 +31,7 @@
 import com.misaza.wallpaper.service.LiveWallpaperService;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,21 +40,22 @@
 
     /**
      * Only setLiveWallpaper writes this, just before starting the chooser. It is a single static
-     * field, so it holds the most recent model rather than one per request.
+     * field, so it holds the most recent model rather than one per request. If the chooser cannot
+     * be started, the previous value is put back.
      */
     public static WpModel pendingModel;
 
-    private static void openWallpaperPicker(Context context, String localPath, String provider) throws Exception {
-        // A missing context, path or provider returns without doing anything. setWallpaper then
-        // shows no dialog either, because only a thrown exception makes it fall back to the
-        // dialog.
+    private static boolean openWallpaperPicker(Context context, String localPath, String provider) throws Exception {
+        // A missing context, path or provider opens nothing and returns false, and setWallpaper
+        // then shows the target dialog instead.
         if (context == null || TextUtils.isEmpty(localPath) || TextUtils.isEmpty(provider)) {
-            return;
+            return false;
         }
         // If building the URI throws, the exception leaves this method, and setWallpaper catches
         // it and shows the target dialog instead.
         Uri uri = FileUtil.getUriWithPath(context, localPath, provider);
-        // If neither RomUtil.isHuaweiRom() nor RomUtil.isMiuiRom() holds, this method starts nothing.
+        // If neither RomUtil.isHuaweiRom() nor RomUtil.isMiuiRom() holds, this method starts nothing
+        // and returns false.
         if (RomUtil.isHuaweiRom()) {
             ComponentName comp = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.Wallpaper");
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -62,6 +66,7 @@
             intent.putExtra("mimeType", "image/*");
             intent.setComponent(comp);
             context.startActivity(intent);
+            return true;
         } else if (RomUtil.isMiuiRom()) {
             ComponentName comp = new ComponentName("com.android.thememanager",
                     "com.android.thememanager.activity.WallpaperDetailActivity");
@@ -71,59 +76,74 @@
             intent.putExtra("mimeType", "image/*");
             intent.setComponent(comp);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void setLiveWallpaper(Activity activity, WpModel model, int requestCode, int target) {
         int sdkInt = Build.VERSION.SDK_INT;
-        Intent intent;
-        try {
-            try {
-                // From P onward WallpaperManager.clear() is used, and before P
-                // Activity.clearWallpaper(). An IOException from either is logged, and the chooser
-                // still opens.
-                if (sdkInt >= Build.VERSION_CODES.P) {
-                    WallpaperManager.getInstance(activity).clear();
-                } else {
-                    activity.clearWallpaper();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            // From P onward WallpaperManager.clear() is used, and before P
+            // Activity.clearWallpaper(). An IOException from either is logged, and the chooser
+            // still opens.
+            if (sdkInt >= Build.VERSION_CODES.P) {
+                WallpaperManager.getInstance(activity).clear();
+            } else {
+                activity.clearWallpaper();
             }
-
-            // This is stored before the intent is built, so it stays set even if starting the
-            // activity later throws into the outer catch.
-            pendingModel = model;
-
-            intent = new Intent();
-            // Above ICE_CREAM_SANDWICH_MR1, the intent names this app's LiveWallpaperService
-            // directly; older versions open the general live-wallpaper chooser instead.
-            if (sdkInt > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(activity.getApplicationContext().getPackageName(), LiveWallpaperService.class.getCanonicalName()));
-                intent.setFlags(target);
-            } else {
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            }
-            // The result comes back to the activity under requestCode. Any exception here is only
-            // logged, so SetWallpaperTask sees no failure.
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Without permission to clear, the wallpaper cannot be changed at all.
+            throw new IllegalStateException(e);
+        }
+
+        // This is stored before the chooser starts, and the previous value is put back if the
+        // start fails.
+        WpModel previous = pendingModel;
+        pendingModel = model;
+
+        Intent intent = new Intent();
+        // Above ICE_CREAM_SANDWICH_MR1, the intent names this app's LiveWallpaperService
+        // directly; older versions open the general live-wallpaper chooser instead.
+        if (sdkInt > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(activity.getApplicationContext().getPackageName(), LiveWallpaperService.class.getCanonicalName()));
+            intent.setFlags(target);
+        } else {
+            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        try {
+            // The result comes back to the activity under requestCode. A failed start reaches
+            // SetWallpaperTask's catch, which shows the failure toast.
             activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void setLockScreenWallpaper(Context ctx, Bitmap bitmap) {
+        } catch (RuntimeException e) {
+            pendingModel = previous;
+            throw new IllegalStateException("cannot start live wallpaper chooser", e);
+        }
+    }
+
+    private static boolean setLockScreenWallpaper(Context ctx, Bitmap bitmap) {
         WallpaperManager wm = WallpaperManager.getInstance(ctx);
-        try {
-            // setBitmapToLockWallpaper is looked up by reflection at run time. If it is missing or
-            // throws, the Throwable is logged and the lock screen stays unchanged.
-            Method method = wm.getClass().getMethod("setBitmapToLockWallpaper", Bitmap.class);
+        Method method;
+        try {
+            // setBitmapToLockWallpaper is looked up by reflection at run time. If it is missing,
+            // false is returned and the caller decides whether that is a failure.
+            method = wm.getClass().getMethod("setBitmapToLockWallpaper", Bitmap.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        try {
             method.invoke(wm, bitmap);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        } catch (InvocationTargetException e) {
+            // A failure inside the method reaches SetWallpaperTask's catch.
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
     }
 
     private static void setWallpaperFromModel(Activity activity, WpModel model, int requestCode, int target) {
@@ -145,27 +165,33 @@
     private static void setHomeScreenWallpaper(Context ctx, Bitmap bitmap) {
         WallpaperManager wm = WallpaperManager.getInstance(ctx);
         try {
-
-            // A failure here is only logged, so SetWallpaperTask still reports success for a
-            // home-screen set that failed.
             wm.setBitmap(bitmap);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Wrapped like the N path, so a failed home-screen set reaches SetWallpaperTask's
+            // catch, which shows the failure toast.
+            throw new IllegalStateException(e);
         }
     }
 
     private static void setWallpaperTarget(Context ctx, Bitmap bitmap, int target) {
-        // 0 sets both screens, 1 the home screen, 2 the lock screen. Any other value does nothing.
+        // 0 sets both screens, 1 the home screen, 2 the lock screen. Any other value is rejected.
         switch (target) {
             case 0:
                 setHomeScreenWallpaper(ctx, bitmap);
+                // On stock releases before N the home-screen wallpaper also shows on the lock
+                // screen, so a missing lock-screen method is not a failure here.
                 setLockScreenWallpaper(ctx, bitmap);
                 break;
             case WallpaperManager.FLAG_SYSTEM:
                 setHomeScreenWallpaper(ctx, bitmap);
                 break;
             case WallpaperManager.FLAG_LOCK:
-                setLockScreenWallpaper(ctx, bitmap);
+                if (!setLockScreenWallpaper(ctx, bitmap)) {
+                    throw new IllegalStateException("lock screen wallpaper is not supported");
+                }
+                break;
+            default:
+                throw new IllegalStateException("unknown wallpaper target " + target);
         }
     }
 
@@ -201,10 +227,15 @@
             // Only the two ROMs that RomUtil detects get a picker. On any other ROM the dialog is
             // the only route.
             if (RomUtil.isHuaweiRom() || RomUtil.isMiuiRom()) {
+                boolean opened = false;
                 try {
-                    openWallpaperPicker(activity, model.getPath(), "com.misaza.wallpaper.provider.StoreFileProvider");
+                    opened = openWallpaperPicker(activity, model.getPath(), "com.misaza.wallpaper.provider.StoreFileProvider");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A picker that was not opened, whether it threw or returned false, leaves the
+                // dialog as the route.
+                if (!opened) {
                     showWallpaperTargetDialog(activity, model, requestCode);
                 }
             } else {
